The sale screen looks up its back button but never reacts when it is tapped, so the button does nothing and users have to fall back on the system back key. Tapping the header's back button should leave the sale list just as the device back key would. Any other click the shared fragment base already handles should keep working as it does now.

In onCreateView, the fragment inflates its layout, and init then binds the city groups to a SaleAdapter, expands every group, and finally looks up she_back_btn with findViewById. That is where its handling of the button ends. Nothing registers a listener on it, so a tap is swallowed. The class declares that it implements View.OnClickListener but has no onClick of its own. Since MainActivity creates it with new SaleFragment(), the class is concrete, so the method it satisfies the interface with is probably a concrete onClick inherited from BaseFragment. That inherited method cannot know about this layout's back button.

My fix has two parts. First, register this fragment as the button's listener right after the lookup in init. Second, give the fragment its own onClick. That onClick checks v.getId() against R.id.she_back_btn and, on a match, calls getActivity().onBackPressed(). For any other view it hands the click to super.onClick(v), so whatever the base class does today is kept. I considered popping the fragment manager's back stack directly. I decided against it because I don't know whether startFragment adds the transaction to the back stack. Calling onBackPressed gives exactly the behaviour of the hardware back key, which is what a header back arrow is expected to mirror. I also considered an anonymous listener instead of this. But the class already advertises itself as the click listener, and routing through onClick keeps the style the interface declaration points to.

For edge cases, the click can in principle arrive after the fragment has been detached, and then getActivity() returns null. A null check around the call keeps that case harmless. A back-button click always returns after it is handled, so it never falls through to the base class as well. The expand-all loop, the adapter binding and displayTab are untouched, so the two groups of three and one lines still open as before. No new import is needed, because View and R are already imported.

As an example, take a tap on the header back button. Today the button has no listener, so nothing happens and the list stays on screen. With the change, onClick sees the id R.id.she_back_btn and calls onBackPressed, and the activity returns to whatever preceded the sale screen, the same as pressing the device back key. A click on any other view that reaches this listener behaves exactly as it does now, because it goes to super.onClick.

A test should show that, once the fragment is shown, clicking she_back_btn triggers the activity's back handling. It should also show that no exception occurs if the fragment is detached before the click is delivered.

@@ -71,6 +71,20 @@
 			expand.expandGroup(i);// 根据i的值展开组
 		}
 		she_back_btn = (Button) view.findViewById(R.id.she_back_btn);
+		// The header back button leaves the sale list like the device back key.
+		she_back_btn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.she_back_btn) {
+			// getActivity() is null once the fragment has been detached.
+			if (getActivity() != null) {
+				getActivity().onBackPressed();
+			}
+			return;
+		}
+		super.onClick(v);
 	}
 
 	@Override
